On TV, every bind of a related-format card runs the television check again and installs a new focus listener, even though that listener depends only on the card's own views. Scrolling the row keeps allocating listeners. Each card should get its focus styling once.

Today, `onBindViewHolder` ends with a block that calls `DeviceUtils.isTelevision` and then sets a fresh anonymous `TvCardFocusListener` on `holder.itemView`. Binding runs each time a recycled card scrolls back into view and after every `notifyDataSetChanged` from `setItems`, so that allocation sits on the busiest path of the adapter. Yet nothing in the listener reads the bound `item`. It only touches `non_focus_overlay`, `holder.title`, `holder.subtitle` and `holder.titleWrapper`, and all of these are fixed for the life of a holder. The `final` holder captured by the anonymous class is the same object that is later re-bound.

Since the listener depends only on the holder, it belongs in `onCreateViewHolder`, which runs once per inflated view. I keep the body of `onFocusStateChanged` exactly as it is and only move where it is attached. Caching the device check in a field would still leave one allocation per bind, so it is the weaker option. The click listener has to stay in bind, because it captures the `item` for the current position. The device check now uses `itemView.getContext()` right after inflation. That is the same view whose context the old code queried through `holder.itemView.getContext()`, so the answer does not change.

Edge cases: a holder created off TV never gets a focus listener, just as before. Because the listener is identical for every bind, setting it once gives the same focus behaviour no matter which item the holder shows later. The comment that explains the focus styling moves with the code and now also says why the listener lives at creation time. A test should pin down two things: a bound card on a TV context still hides the overlay and shows the subtitle when it gains focus, and re-binding a holder to a different position does not replace its focus listener.

As an example, take a list of 10 suggestions scrolled end to end while RecyclerView keeps some number N of holders. Today that costs 10 device checks and 10 listener allocations, plus one more of each for every card rebound after a `setItems`. With the new lines it costs N checks and N listeners in total, and re-binding costs none.

@@ -79,7 +79,30 @@
     public FormatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         View itemView = inflater.inflate(R.layout.videoplayer_related_formats_item, parent, false);
-        return new FormatViewHolder(itemView);
+        final FormatViewHolder holder = new FormatViewHolder(itemView);
+
+        // The focus listener depends only on the holder's views, not on the bound item, so it is
+        // installed once per holder here instead of on every bind.
+        // On TV, focusing a card hides the dimming overlay, switches the title colour, selected
+        // state and background highlight, and shows the subtitle; losing focus reverses all of
+        // these.
+        if(DeviceUtils.isTelevision(itemView.getContext())) {
+            itemView.setOnFocusChangeListener(new TvCardFocusListener(itemView.getContext(), itemView, holder.title) {
+                @Override
+                public void onFocusStateChanged(final View v, final boolean hasFocus) {
+                    v.findViewById(R.id.non_focus_overlay).setVisibility(hasFocus ? View.INVISIBLE : View.VISIBLE);
+                    holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), hasFocus ? R.color.tv_focused_text_color : R.color.tv_unfocused_text_color));
+                    holder.title.setSelected(hasFocus);
+                    if (holder.subtitle != null) {
+                        holder.subtitle.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                    }
+
+                    holder.titleWrapper.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), hasFocus ? R.color.tv_selected : R.color.transparent));
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -108,25 +131,6 @@
         } else {
             holder.channelLogo.setVisibility(View.GONE);
         }
-
-        // On TV, focusing a card hides the dimming overlay, switches the title colour, selected
-        // state and background highlight, and shows the subtitle; losing focus reverses all of
-        // these.
-        if(DeviceUtils.isTelevision(holder.itemView.getContext())) {
-            holder.itemView.setOnFocusChangeListener(new TvCardFocusListener(holder.itemView.getContext(), holder.itemView, holder.title) {
-                @Override
-                public void onFocusStateChanged(final View v, final boolean hasFocus) {
-                    v.findViewById(R.id.non_focus_overlay).setVisibility(hasFocus ? View.INVISIBLE : View.VISIBLE);
-                    holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), hasFocus ? R.color.tv_focused_text_color : R.color.tv_unfocused_text_color));
-                    holder.title.setSelected(hasFocus);
-                    if (holder.subtitle != null) {
-                        holder.subtitle.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-                    }
-
-                    holder.titleWrapper.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), hasFocus ? R.color.tv_selected : R.color.transparent));
-                }
-            });
-        }
     }
 
     private void onFormatClicked(SeriesSuggestions item, View v) {
